The repeating row and column title getters hand out the stored array itself. Any caller that writes into the array it receives silently changes the sheet's print titles without going through a setter. Reading the titles should never be able to alter the page setup.

Today getRepeatingRowsTitle and getRepeatingColumnsTitle both return the field directly. The inline comment in the rows getter even admits it: writes to the answer change this setup. The setters already take care to build a fresh two-element array on every call. So a setter never disturbs an array somebody already holds. The read side, though, still leaks the live state. A caller that reads the titles and then adjusts the array locally, for instance to shift rows for display or to turn them into a range string, quietly rewrites what will be printed. That bypasses setRepeatingRowsTitle entirely, and it breaks the only-through-setters discipline the rest of this bean follows.

The simplest fix that keeps the int[] return type is for each getter to answer a clone of the stored array. I could instead switch to an immutable list or to two separate int getters. That would change the public signatures, and the sheet implementation and other code probably read these arrays as they are. A copy keeps every caller compiling and getting the same values.

Null has to stay null, because an unset title is reported that way. So each getter checks for null before cloning. One visible difference is that two successive calls now return distinct array objects. Anyone comparing them by identity would see a change, but equal contents are still guaranteed. The doc comments on both getters need to say that a copy is returned. The stale inline remark in the rows getter has to go, since it would become false. The setter's example still holds. A test should set the rows to 0 and 1, write 7 into element 1 of the returned array, and read again. It should do the same for columns, and it should check that an unset title still answers null.

Concretely, after setRepeatingRowsTitle(0, 1) and then getRepeatingRowsTitle()[1] = 7, the present code answers {0, 7} on the next read. With the copy it answers {0, 1}. With nothing set, both versions answer null.

@@ -256,10 +256,12 @@
 		this.printArea = printArea;
 	}
 
-	/** The first and last row repeated on each page, or null. */
+	/**
+	 * The first and last row repeated on each page, or null. Answers a fresh copy on every call,
+	 * so writes to the returned array leave this setup unchanged.
+	 */
 	public int[] getRepeatingRowsTitle() {
-		// Answers the stored array itself, so writes to it change this setup.
-		return repeatingRowsTitle;
+		return repeatingRowsTitle == null ? null : repeatingRowsTitle.clone();
 	}
 
 	/**
@@ -270,9 +272,12 @@
 		this.repeatingRowsTitle = new int[]{firstRow, lastRow};
 	}
 
-	/** The first and last column repeated on each page, or null. */
+	/**
+	 * The first and last column repeated on each page, or null. Answers a fresh copy on every
+	 * call, so writes to the returned array leave this setup unchanged.
+	 */
 	public int[] getRepeatingColumnsTitle() {
-		return repeatingColumnsTitle;
+		return repeatingColumnsTitle == null ? null : repeatingColumnsTitle.clone();
 	}
 
 	public void setRepeatingColumnsTitle(int firstColumn, int lastColumn) {
